When a search in the list throws while it is working out matches, the exception is lost and the screen then crashes with a null cast error that says nothing about the search. A failed search should not bring the screen down. The rows already shown should stay, the original exception should reach the log with a message that helps without giving away the searched text, and the screen that owns the adapter should be able to learn which search failed and why. Searches that succeed, including those with no match, must behave as they do today, and existing callers must keep compiling.

The matching happens in performFiltering, which the platform's Filter runs on a worker thread. It reads data, either copies it or keeps the items whose lowercased title contains the lowercased query, and stores the resulting list in values. publishResults then runs with that object and casts it straight to a MutableList of SearchItem. The comment above the cast says it relies on performFiltering always storing such a list. That holds only as long as performFiltering returns normally.

When it does not return normally, the platform steps in. Filter catches an exception from performFiltering, writes a general warning, and still calls publishResults, with a fresh FilterResults whose values is null. The cast is to a non-null type, so it throws a NullPointerException on the thread that handles the result, which for a list adapter is the main thread. The worker's failure was survivable; the cast turns it into a crash, and the crash names the cast instead of the search.

Such a failure is not far-fetched. data is walked on the worker while setData can be called from the main thread. If the base adapter refills its list in place, which I would still have to check, the iteration inside the filter call can meet a ConcurrentModificationException. I do not want the handling to depend on that one cause, though. Whatever goes wrong while matching, the list on screen is still usable and should survive.

Take two items titled "Banana" and "Apple" and the query "ban". Today a normal run stores a list holding only "Banana", and publishResults makes that the shown rows and redraws. That result is the same afterwards, because the condition and the lowercasing are untouched. A query such as "xyz" gives an empty list now and still gives an empty list, so the screen goes blank as it should. No match is an answer, not a failure.

Now let the same "ban" search throw halfway. Today values arrives as null and the cast throws. With the new handling, performFiltering catches the exception, logs "Search with a query of 3 characters failed, shown rows are kept", and puts the exception itself into values. publishResults sees something that is not a list, leaves filteredlist as it is, reports the query "ban" with the exception, and returns. If both rows were showing, both are still there.

The smallest remedy would be a safe cast that falls back to an empty list. I reject it because it shows the user a lie: a blank list means nothing matched, while in truth nobody knows. Falling back to the full data is no better, since it drops an earlier search and reads the very list that may have caused the trouble. Keeping the rows already shown is the only choice that claims nothing new.

A safe cast that merely returns early would stop the crash, but the cause would be gone by the time publishResults runs. Only the platform's generic warning would remain, and the owning screen could not react. Catching inside performFiltering is the place where the exception and the query are both at hand. Since values is typed as a plain object, it can carry the exception across the threads, and no extra wrapper type or shared field is needed.

The log message deserves some care. CustomerListActivity builds its items with the customer's name as the title, so what people type here is probably often a name. Writing the query into the log would put that there too. The length is enough to tell an empty query from a typed one, and the stack trace attached to the warning says where matching broke. The full query goes only to the owner of the adapter, who already has it.

For reporting I considered adding a second method to SelectionListener. Choosing a row and failing a search are different events, and any implementer written in Java might be forced to supply the new method, depending on compiler settings. BaseSearchActivity also passes its selection listener to the constructor, so the constructor should stay as it is. A separate interface held in a nullable property avoids both problems. A screen that never sets it still gets the kept rows and the log entry.

The report gives the query as well as the exception because searches can overlap. A failure for "ba" may arrive after the user has already typed "ban", and the owner can then compare the text and ignore it. The owner can also run the same search again, which makes sense if the data changed underneath. I do not retry inside the adapter: a title that fails every time would fail again, and a hidden loop is harder to understand than one clear report.

Two edge cases remain. A null constraint is treated as an empty query while matching, so the report uses an empty string for it as well. And publishResults accepts a null results argument, which today fails on the same cast. It falls into the failure branch too, with no exception to pass on, so the cause has to be nullable. The test for a list ignores the element type, which cannot be checked at run time, but performFiltering stores no list other than one of SearchItem objects, so the remaining cast is sound.

A test should pin the failing path first: give the adapter data whose iteration throws, run a search, and check that filteredlist is the same list with the same rows, that the failure listener hears the query and the original exception once, and that nothing throws when no listener is set. Beside it belong the plain cases, "ban" giving "Banana", "xyz" giving no rows, and an empty query giving every item, each without any report. The comments that promise a list in every case, or a replacement after every search, have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * header, footer or middle), and filters by a case-insensitive substring match. The base adapter's
  * data holds the full list, while filteredlist holds the rows shown; getItemCount and binding read
  * only filteredlist. setData refills both lists. The Filter builds matches from data in
- * performFiltering, and publishResults swaps them into filteredlist. Each bound row passes taps
- * through a 400 ms DebouncedClickListener that takes this holder and the adapter.
+ * performFiltering, and publishResults swaps them into filteredlist. A search that throws leaves
+ * the shown rows as they are, is logged without its text and is reported to searchFailureListener.
+ * Each bound row passes taps through a 400 ms DebouncedClickListener that takes this holder and the
+ * adapter.
  */
 package com.norvetra.soldeno.common.activity.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
 
     var selectedItem: SearchItem? = null
     /**
-     * The rows shown. publishResults replaces this list with a new one and setData refills it in
-     * place.
+     * The rows shown. publishResults replaces this list with a new one after a search that worked
+     * and leaves it alone after one that failed. setData refills it in place.
      */
     var filteredlist = mutableListOf<SearchItem>()
+
+    /**
+     * Told by publishResults about each search that failed. While it is null, a failed search is
+     * only logged.
+     */
+    var searchFailureListener: SearchFailureListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -45,22 +54,37 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val valueFilter = constraint?.toString() ?: ""
-                // A null or empty constraint gives a copy of every item. Otherwise both the title
-                // and the query are lowercased with the default locale, so "ban" matches "Banana".
-                val resultList = if (valueFilter.isEmpty()) data.toMutableList() else data.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(valueFilter.lowercase(Locale.getDefault()))
-                }.toMutableList()
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                // values holds either the matches or the exception that stopped the search, so
+                // publishResults can tell a failed search from one without any match.
+                filterResults.values = try {
+                    // A null or empty constraint gives a copy of every item. Otherwise both the
+                    // title and the query are lowercased with the default locale, so "ban" matches
+                    // "Banana".
+                    if (valueFilter.isEmpty()) data.toMutableList() else data.filter {
+                        it.title.lowercase(Locale.getDefault()).contains(valueFilter.lowercase(Locale.getDefault()))
+                    }.toMutableList()
+                } catch (e: Exception) {
+                    // The query may be a person's name, so the message gives only its length.
+                    Log.w(TAG, "Search with a query of ${valueFilter.length} characters failed, shown rows are kept", e)
+                    e
+                }
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // This cast relies on performFiltering always storing a MutableList of SearchItem
-                // in values.
-                filteredlist = results?.values as MutableList<SearchItem>
+                val outcome = results?.values
+                if (outcome !is MutableList<*>) {
+                    // The search gave no answer. An empty list would wrongly say that nothing
+                    // matched, so the rows already shown stay.
+                    searchFailureListener?.onSearchFailed(constraint?.toString() ?: "", outcome as? Exception)
+                    return
+                }
+                // The only list that performFiltering stores in values is a MutableList of
+                // SearchItem, so this cast is safe.
+                filteredlist = outcome as MutableList<SearchItem>
                 notifyDataSetChanged()
             }
         }
@@ -134,6 +158,16 @@
      */
     data class SearchItem(val id: String, val title: String, val position: Int) : Serializable
 
+    /**
+     * Hears about searches that failed. query is the text that was searched for, or empty if there
+     * was none. cause is the exception that stopped the search, or null if the filter delivered
+     * neither matches nor an exception. Searches can overlap, so query may be older than the text
+     * typed last.
+     */
+    interface SearchFailureListener {
+        fun onSearchFailed(query: String, cause: Exception?)
+    }
+
     interface SelectionListener {
         fun onItemSelected(searchItem: SearchItem)
     }
@@ -146,5 +180,7 @@
         private const val TYPE_HEADER = 2
         private const val TYPE_FOOTER = 1
         private const val TYPE_SINGLE = 3
+
+        private const val TAG = "SearchAdapter"
     }
 }
